Queries and set commands waiting for a LAN reply are not finished reliably. When a reply cannot be decoded, the caller's callback gets null on whichever thread received the datagram. The request also stays registered, so a later datagram with the same message ID can complete it again. Replies handed to updateDeviceState crash if the device has no cached state yet, although the LAN receiver copes with that. Both ways in should treat a reply identically: one completion per request, always on the main thread, null when undecodable, with decoded state cached safely even when both run at once.

A reply datagram can reach the pool in two ways: through the LAN channel's receiver, or through updateDeviceState, which takes raw bytes. Each has its own copy of the same job: decode the body with getLuaDeviceByMsg, merge the decoded keys into the cached state, look up the callback under the message ID, complete it, and drop the entry. The copies have drifted apart, and they share a mistake in the branch for a reply that yields nothing.

That branch is the first problem. When luaDevice is null, both copies call callback.onComplete(null) directly and return. The check for the main thread and the post through mainHandler exist only in the successful branch, so a caller that touches its views in onComplete is safe with a good reply and not with an undecodable one. A LAN receiver probably runs on a socket thread, so this is likely the usual case and not a corner.

The same early return skips pendingCallbacks.remove(messageId). Take a query parked under message ID 7 and a datagram with ID 7 that cannot be decoded, arriving off the main thread. Today the callback gets null on that thread and entry 7 stays in the map. If a second datagram with ID 7 then decodes, the callback is found again and completed a second time with a state map. With the new code the first datagram takes entry 7 out and posts a single null to the main thread; the second still updates the cached state but finds nobody waiting.

The second problem is the missing cache. The receiver checks cacheDeviceState for null and stores the decoded map itself when nothing is cached. updateDeviceState goes straight to cacheDeviceState.put inside its loop. Its comment relies on addDevice having created the map, but the lookup is by device ID, and device setup changes IDs through updateDeviceIDBySN. Whether the cached state follows the ID there still has to be checked; probably it does not, which would leave a known device with no map under its current ID.

Suppose such a device sends a reply that decodes to power=on while nothing is cached for it. Under the present lines updateDeviceState throws a NullPointerException on the first put, before the callback is reached, so the caller hears nothing and the request stays parked. Under the new lines the decoded map becomes the device's entry in deviceStates, the request is removed, and the callback receives that same map.

For the ordinary case nothing should move. With a cached state of mode=cool and power=off, and a reply decoding to power=on, both versions leave mode=cool and power=on in the existing map and hand that very map to the callback. Keeping the map's identity matters, because anyone already holding it expects later changes to appear in it. Merging with putAll does what the key loop does here, so I keep the in-place merge and only write it more briefly.

I could patch each copy separately: add the removal and the thread check to both null branches, and a null check to the direct path. That would cure the symptoms and leave two long blocks that have to be kept equal by hand, which is how they came to differ. One private method, handleReplyDatagram, is the better shape. It takes the device ID, the type code, the subtype and the datagram, the only things that vary between the two paths.

The subtype must remain an argument because its source differs. The LAN receiver uses curDeviceSubType, while updateDeviceState takes the model number from the Device. I leave each of those choices where it is, along with the checks on device type and message type that guard the two blocks. Which datagrams get decoded on each path therefore does not change; only what happens once decoding begins is shared.

Removing the entry has to be the act that claims the request. At present both copies call get, deliver, and remove afterwards. If the same reply came in by both paths at nearly the same moment, both could read the callback before either removed it, and the caller would be completed twice. The shared collections are concurrent ones, so taking the callback directly from pendingCallbacks.remove gives it to exactly one thread. It also means the entry is gone before the caller's code runs, even if that code throws.

The message ID deserves a little care here. The keys are Integer, and Map.remove accepts any Object, so passing the getter's result straight in could box to another type if the getter returns something narrower than int. Assigning it to a local int first, as both copies already do, keeps the lookup correct whatever the getter returns. It is one extra line, and it avoids a failure that would otherwise be silent.

Merging needs a common lock as well. updateDeviceState is synchronized, which keeps two of its own calls apart, but the receiver merges without that lock and can change the same map at the same time. Decoding also receives the cached map, so I put lookup, decode and merge together in a block synchronized on the manager. updateDeviceState already owns that monitor when it enters the method, and Java monitors are reentrant, so it does not block itself.

I do not make the whole method synchronized. The callback is the caller's code, and on the LAN path there is no reason to run it while holding the pool's lock. updateDeviceState still holds its monitor when it completes a callback directly on the main thread, as it does today, and I leave that alone. The cost is that a decode on one path can now wait for a decode on the other, which is the exclusion the cached map needs.

There are limits I accept. If the decoder itself throws, the request stays parked, as before, because removal follows decoding. A device that sends an undecodable datagram and then a good one under the same ID will now give its caller only the null; today it gives both, but one result per request is the contract a callback suggests. The later state is not lost, since it still reaches the cache. updateDeviceState still returns true after an undecodable reply, because control simply falls through to the final return.

Tests should drive both paths with the same cases. An undecodable reply sent from a background thread must give one null on the main thread and leave no entry for its ID. A repeat of that ID with a decodable body must update the cache without calling back. A decodable reply for a device with no cached map must store it and deliver it, and one with a cached map must deliver the same map object with older keys intact. Feeding one reply through both paths at once should complete the callback a single time. The comments on pendingCallbacks, on the constructor and on updateDeviceState also need to state the new removal point and the shared lock.

@@ -75,8 +75,8 @@
     public final Map<String,Map<String,Object>> deviceStates;
     /**
      * Callbacks waiting for a reply, keyed by the message ID that ProtocolControlManager returned
-     * when the request was sent; an entry is removed when its reply is delivered or when the send
-     * reports an error.
+     * when the request was sent; an entry is removed when its reply arrives, decodable or not, and
+     * before the callback runs, or when the send reports an error.
      */
     public final Map<Integer, MSmartDataCallback<Map>> pendingCallbacks;
     /**
@@ -245,61 +245,7 @@
                     // the event dispatch.
                     if ((wifiDatagram.getMsgType() == 32)
                             || (wifiDatagram.getMsgType() == -32736)) {
-                       // The cached state, if any, is passed to the decoder and then receives the
-                       // decoded keys, so earlier fields missing from this message are kept.
-                       final Map cacheDeviceState = getCacheDeviceStateByDeviceId(deviceId);
-                        Map<String, Object> luaDevice = ProtocolControlManager.getInstance().getLuaDeviceByMsg(cacheDeviceState, deviceTypeCode, curDeviceSubType, wifiDatagram.getBody());
-                        int messageId = wifiDatagram.getMsgID();
-                        // A reply to a query or set request carries the message ID stored in
-                        // pendingCallbacks when the request was sent; a plain status report finds
-                        // no waiting callback.
-                        final MSmartDataCallback callback = pendingCallbacks.get(messageId);
-                        // When decoding yields nothing, a waiting callback is completed with null.
-                        if(luaDevice == null){
-                            if(callback != null){
-                                callback.onComplete(null);
-                            }
-                            return;
-                        }else {
-                                if(luaDevice != null){
-                                // Merging into the existing map keeps its identity for anyone
-                                // holding it; with no cached entry, the decoded map itself becomes
-                                // the device's entry.
-                                if (cacheDeviceState != null){
-                                    for (String key : luaDevice.keySet()) {
-                                        cacheDeviceState.put(key, luaDevice.get(key));
-                                    }
-                                }else{
-                                    deviceStates.put(deviceId, luaDevice);
-                                }
-                                if(callback != null){
-                                    // The callback runs on the main thread, either directly when
-                                    // already there or posted through mainHandler. It receives the
-                                    // cached map when one existed, otherwise the decoded map.
-                                    if (Utils.isMainThread()) {
-                                        if (cacheDeviceState != null){
-                                            callback.onComplete(cacheDeviceState);
-                                        }else{
-                                            callback.onComplete(luaDevice);
-                                        }
-                                    }else{
-                                        final Map finalLuaDevice = luaDevice;
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (cacheDeviceState != null){
-                                                    callback.onComplete(cacheDeviceState);
-                                                }else{
-                                                    callback.onComplete(finalLuaDevice);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                // 已在此回调，移除并进行下一次调用
-                                pendingCallbacks.remove(messageId);
-                            }
-                        }
+                        handleReplyDatagram(deviceId, deviceTypeCode, curDeviceSubType, wifiDatagram);
                     }
                 }
             }
@@ -383,6 +329,50 @@
         }
     }
 
+    /**
+     * Decodes a LAN datagram, merges the result into the device's cached state and completes the
+     * request waiting for its message ID, if there is one. The callback runs once, on the main
+     * thread, and receives the cached state, or null when decoding yields nothing.
+     */
+    private void handleReplyDatagram(String deviceId, String deviceTypeCode, String deviceSubType,
+                                     WifiDatagram wifiDatagram) {
+        final Map result;
+        // Both LAN paths decode and merge under this lock, so they never change one cached state
+        // at the same time.
+        synchronized (this) {
+            Map cacheDeviceState = getCacheDeviceStateByDeviceId(deviceId);
+            Map<String, Object> luaDevice = ProtocolControlManager.getInstance().getLuaDeviceByMsg(
+                    cacheDeviceState, deviceTypeCode, deviceSubType, wifiDatagram.getBody());
+            if (luaDevice != null && cacheDeviceState != null) {
+                // Merging in place keeps the map's identity for anyone holding it.
+                cacheDeviceState.putAll(luaDevice);
+                result = cacheDeviceState;
+            } else {
+                if (luaDevice != null) {
+                    deviceStates.put(deviceId, luaDevice);
+                }
+                result = luaDevice;
+            }
+        }
+        // Removing the entry claims the request, so no other datagram can complete it again. A
+        // plain status report finds no waiting callback.
+        int messageId = wifiDatagram.getMsgID();
+        final MSmartDataCallback<Map> callback = pendingCallbacks.remove(messageId);
+        if (callback == null) {
+            return;
+        }
+        if (Utils.isMainThread()) {
+            callback.onComplete(result);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
+        }
+    }
+
 
     /**
      * Receives results from the broadcast scan that init starts; only onReceiveDevice acts on
@@ -429,7 +419,8 @@
 
     /**
      * Every shared collection is a concurrent one, so callbacks and public methods read and change
-     * them without external locks; updateDeviceState is the only synchronized method.
+     * them without external locks. Only decoding a reply and merging it into a cached state is
+     * guarded by this object's lock; updateDeviceState is the only synchronized method.
      */
     public DevicePoolManager() {
         this.devices = new CopyOnWriteArrayList<Device>();
@@ -808,8 +799,9 @@
      * Handles a raw LAN datagram passed in directly. Returns false only when the device ID is not
      * in devices or the body is null; in every other case, including bytes that do not parse, it
      * returns true. Unlike lanDataReceiver, it checks the pool instead of the stored deviceInfo
-     * and takes type and model from the Device. Because it is synchronized, two calls never merge
-     * into a cached state at the same time.
+     * and takes type and model from the Device. Decoding and merging are shared with
+     * lanDataReceiver and use the same lock, so the two paths never merge into a cached state at
+     * the same time.
      */
     public synchronized boolean updateDeviceState(String sn, byte[] dataBytes) {
         WifiDatagram wifiWifiDatagram = WifiDatagram.parseDataBytes(dataBytes);
@@ -843,39 +835,7 @@
                         || deviceTypeCode.equals("E2")) {
                     if ((wifiWifiDatagram.getMsgType() == 32)
                             || (wifiWifiDatagram.getMsgType() == -32736)) {
-                        // Decoded keys are merged into the cached map, which addDevice creates, so
-                        // callers holding that map see the change.
-                        final Map cacheDeviceState = getCacheDeviceStateByDeviceId(deviceId);
-                        Map<String, Object> luaDevice = ProtocolControlManager.getInstance().getLuaDeviceByMsg(
-                                cacheDeviceState, deviceTypeCode, device.getDeviceModelNum(),wifiWifiDatagram.getBody());
-                        int messageId = wifiWifiDatagram.getMsgID();
-                        final MSmartDataCallback callback = pendingCallbacks.get(messageId);
-                        if (luaDevice == null) {
-                            if (callback != null) {
-                                callback.onComplete(null);
-                            }
-                            return true;
-                        } else {
-                            for (String key : luaDevice.keySet()) {
-                                cacheDeviceState.put(key, luaDevice.get(key));
-                            }
-                            // Delivered on the main thread, either directly or through
-                            // mainHandler, with the merged cached map.
-                            if (callback != null) {
-                                if (Utils.isMainThread()) {
-                                    callback.onComplete(cacheDeviceState);
-                                } else {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onComplete(cacheDeviceState);
-                                        }
-                                    });
-                                }
-                            }
-                            // 已在此回调，移除并进行下一次调用
-                            pendingCallbacks.remove(messageId);
-                        }
+                        handleReplyDatagram(deviceId, deviceTypeCode, device.getDeviceModelNum(), wifiWifiDatagram);
                     }
                 }
             }
